A hotspot record cannot tell a missing location from a real one. When the server leaves out latitude or longitude, the record reports 0.0 for them. That is the same value a record at coordinates 0,0 would report, so a screen may place a booth marker in the open sea instead of treating it as having no position. A missing id likewise reads as id 0. Callers need a reliable way to know whether the id and the location were actually present. Existing reads of these values must keep returning what they return today.

The class is a plain Gson target. Each list entry of the hotspot response becomes one of these objects. The numeric fields `id`, `latitude` and `longitude` are declared as primitive `int` and `double`. When a key is absent, or is present with a JSON null, Gson leaves a primitive field at its default. So `getLatitude()` and `getLongitude()` return 0.0 and `getId()` returns 0. The comment above `code` already admits this: a missing key "looks the same as a real zero id or coordinate". It describes the flaw rather than handling it.

This is a real fault for location data. A hotspot whose request is still pending has probably not been surveyed, so it may well arrive without coordinates. Any code that places markers from `getLatitude()` and `getLongitude()` has no way to skip such records. The only test it could write is "both are exactly 0.0", and that also rejects a genuine point at 0,0. The id has the same ambiguity on a smaller scale. Zero is an unlikely but legal id, and "no id sent" currently becomes that value.

With Gson, one way to record that a key was absent is to let the field hold null, which means using boxed types. Gson does not go through the setters or the six-argument constructor, so presence flags kept by setters would never notice a key missing from the JSON. A custom type adapter or a sentinel such as `Double.NaN` would also work. But an adapter ties the model to a second class. A sentinel would leak into every existing caller of `getLatitude()` as a value that breaks arithmetic and comparisons. Boxed fields keep the class self-contained and let the getters keep their current results.

So I change `id` to `Integer` and `latitude` and `longitude` to `Double`, and leave their `@Expose` and `@SerializedName` annotations untouched. The JSON keys stay "id", "latitude" and "longitude", so the format the server sends is read exactly as before. Gson's `Double` and `Integer` adapters accept the same numeric forms as the primitive ones, including numbers sent as strings.

The public getters keep their primitive return types. `getId()` returns `id == null ? 0 : id`, and the two coordinate getters return 0.0 for null. Every existing caller therefore still gets 0 or 0.0 for absent data and the real value otherwise, the same numbers as today. The setters keep their `int` and `double` parameters. Autoboxing stores the value, and once a setter has run the field is never null again.

Presence becomes visible through two new queries. `hasId()` is true when `id` is not null. `hasLocation()` is true only when both `latitude` and `longitude` are non-null. I tie the location check to both coordinates because a record with only one of them still has no usable position, and a caller that checked each separately would probably get that case wrong. I do not add a separate presence check per coordinate. Nothing in the model gives meaning to half a location, and one query keeps the rule in one place.

An example shows the difference. Take an entry parsed from {"hotspotid":"H1","name":"Booth"} with no coordinates. Today `getLatitude()` and `getLongitude()` return 0.0, and nothing tells it apart from {"hotspotid":"H1","latitude":0.0,"longitude":0.0}. After the change, both entries still report 0.0 from the getters. But the first returns false from `hasLocation()` and the second returns true. A third entry, {"latitude":12.9}, returns 12.9 and 0.0 from the getters as before, and false from `hasLocation()` because longitude never arrived.

Explicit JSON nulls behave like missing keys. Before, Gson skipped assigning null to a primitive and the field stayed 0.0. Now the boxed field holds null. The getters still give 0.0, and the presence queries report the value as absent, which is the honest answer.

Objects built through the six-argument constructor start with `id`, `latitude` and `longitude` null. The constructor comment says the other eleven fields keep "null, 0 or 0.0". That is no longer exactly true of the stored fields, so I reword it. Strings stay null, `code`, `crowdedtime` and `displayorder` stay 0, and the three boxed fields stay unset, so the getters return zero while `hasId()` and `hasLocation()` return false. The comment above `code` also has to change. It should now say that only `code`, `crowdedtime` and `displayorder` still share the ambiguity, and point to the two queries for the boxed fields. I keep those three as primitives because they are counts and ordering values where 0 is a reasonable reading of "not sent". I also add a short note to the class header and to the coordinate setters so the presence rule is stated where a reader first meets the fields.

There is one outward difference to weigh. If one of these objects is ever serialized back with a default Gson instance, a record that lacked a coordinate would now omit the key instead of writing 0.0. These records are probably only read from the server and shown in lists, but that still has to be checked. For any record whose values were present or set, serialization writes the same numbers as before.

The adapters that render these records read only string fields: dates, `getHotspotid()`, `getName()`, `getStatus()` and `getRemarks()`. They are unaffected. `HotSpotModel` keeps handing out the same list type.

A test should parse the three JSON entries above with Gson. It should check that the getters return 0.0, 0.0; 0.0, 0.0; and 12.9, 0.0, and that `hasLocation()` returns false, true and false. It should also parse {"id":0} and an entry with no id, expecting `getId()` to be 0 both times and `hasId()` to be true and then false. Finally, it should build an object through the constructor, check that `hasLocation()` is false, then call `setLatitude` and `setLongitude` and check that it turns true with the stored values read back unchanged.

@@ -3,6 +3,8 @@
  * request details such as name, status, request and approval dates, hotspot id and remarks with
  * location and booth details such as latitude, longitude, type and signal strength. Fields are
  * plain storage with getters and setters and no checks, and dates and the hotspot id stay strings.
+ * The id and the two coordinates remember whether they were present, so a record without a
+ * location is not mistaken for one at 0.0, 0.0.
  */
 package com.pelnora.dealer.app.model;
 
@@ -32,7 +34,9 @@
     /**
      * Argument order is requestdate, approvedDate, hotspotid, name, status, remarks, which differs
      * from the field order, and all six are strings, so a swapped call still compiles. The other
-     * eleven fields keep their defaults (null, 0 or 0.0) until they are set.
+     * eleven fields keep their defaults until they are set: the strings stay null, code,
+     * crowdedtime and displayorder stay 0, and id, latitude and longitude stay unset, so getId,
+     * getLatitude and getLongitude return 0 or 0.0 while hasId and hasLocation return false.
      */
     public HotSpotModelPendingRequestedModel(String requestdate, String approvedDate, String hotspotid, String name, String status,String remarks) {
         this.name = name;
@@ -48,8 +52,10 @@
     private String checkintime;
 
     /**
-     * The numeric fields are primitives, so a key missing from the JSON leaves 0 or 0.0, which
-     * looks the same as a real zero id or coordinate.
+     * code, crowdedtime and displayorder are primitives, so a key missing from the JSON leaves 0,
+     * which looks the same as a real zero. id, latitude and longitude are boxed and stay null when
+     * their key is missing or null; their getters still return 0 or 0.0 in that case, and hasId
+     * and hasLocation tell a missing value apart from a real zero.
      */
     @Expose
     @SerializedName("code")
@@ -65,15 +71,15 @@
 
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @Expose
     @SerializedName("openbooth")
@@ -108,15 +114,32 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True only when an id was present in the JSON or set through setId, so a missing id is not
+     * mistaken for a real id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude were present in the JSON or set through their
+     * setters. A record missing either one has no usable location and should not be placed at
+     * 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getOpenbooth() {
@@ -155,10 +178,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude; together with setLongitude this makes hasLocation return true.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude; together with setLatitude this makes hasLocation return true.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
